Once the dialog that follows a successful submission is closed, the server index and preview link it carried cannot be brought back. The only route is to submit again, which sends another request and writes another customer interaction for a proposal that is already made.

Let the screen open the latest successful result again without sending or saving anything, and let it ask whether there is one. The result should survive the screen being recreated. Starting a new submission must discard the earlier result, so that an outdated proposal is never offered. The dialogs shown on a normal submission stay as they are.

When a reply carries a preview link, the presenter saves the proposal, writes an interaction and then opens one of two dialogs on the view. The uuid, the server index and the link go straight into showDialog or showActionDialog as arguments. The index and the link are locals of the reply handler, and so is isSingle, the flag that picks the dialog. When the handler returns, the presenter keeps no record of what it has just shown.

That makes the dialog a one-time event. If the user closes it too early, the presenter offers nothing except sendProposal, and that is a full submission. The comment above saveInteraction says that every successful submission adds one interaction, so a second submission made only to see the link again leaves a second entry in the customer's history. It also asks the server to make the proposal again, which is a heavy price for reopening a window.

The cause is simply that the outcome has no home. I want one small immutable value holding the four things the dialogs need: uuid, server index, preview link and the single-product flag. The presenter holds the latest one in a field, lastResult, and the code that picks a dialog works from that value. A fresh reply and a reopening then go through the same showResult method and cannot drift apart.

I could instead rebuild the dialog from the proposal model when asked. The model does receive the preview link and, when it is not empty, the server id. But the model comes from the view, and the user can probably go on changing it after the reply. Adding a second product could flip isSingleProductModel, so the reopened dialog might be the other one. An empty index is also not written to the proposal, while the dialog does receive it as empty. Keeping what was actually shown avoids both differences.

Reading the saved proposal back from the database is another option. It would need a lookup by uuid and a way to recover the single-product decision, and I would have to check what the stored row really holds. For a feature whose whole point is to repeat what was just displayed, that is more machinery and less certainty.

Timing inside the handler matters in two places. The single-product flag is decided before saving today, and I leave it there. The uuid is read after saving today, probably because saving a new proposal can assign it, so I build the result after saveInteraction and read the uuid at that point. The field is set before the dialog opens, so a view that asks canReopenResult while opening the dialog already gets true.

Take a single-product reply with index "P100" and link "link-1", on a proposal whose uuid is "u1" after saving. Under the present lines the view gets showDialog("u1", "P100", "link-1") and that is the end of it. Under the new lines it gets exactly the same call, and a later reopenResult makes that call once more and returns true. Nothing is sent, saved or written as an interaction along the way. For a proposal with several products the same holds with showActionDialog.

Now take a reply with an empty index and the link "link-2". The server id on the proposal is left alone and the dialog receives the empty index, now as before. The stored result keeps the empty index too, so the reopened dialog gets the same arguments as the first. I deliberately do not substitute an older server id, because that would make the second showing disagree with the first.

A new submission has to end the life of the old result. sendProposal clears the field as its very first step, before the view is told through submitProposal. If the new reply is an error, a bare code or a success without a link, the field stays empty and reopenResult returns false. The other choice is to keep the old result until a new one succeeds, but then a user who has changed the proposal and met a failure could open a preview of the earlier contents and take it for the current one. Losing a shortcut is the milder outcome.

Two submissions can overlap, since sendProposal does not refuse a second call. Each successful reply opens its own dialog today, and each will now also replace lastResult. The reopened dialog is therefore the one that was opened last, which is the easiest rule to explain. I am not trying to order replies or block repeated taps here, because that is a separate question with its own risks, such as a reply that never arrives.

Recreation of the screen needs its own handling, because a new presenter starts with an empty field. saveState writes the four values into the Bundle the platform hands to the screen, and restoreState reads them back. A first start passes a null Bundle, so restoreState returns quietly in that case. A Bundle without a preview link yields no result, because a result is only ever created when a link is present. The keys carry a prefix so that they do not collide with whatever else the screen stores there.

One gap remains with recreation. If the screen is recreated while a request is still waiting, the reply goes to the old presenter's listener and the new presenter learns nothing of it. Solving that would mean moving the request out of the presenter, which goes well beyond this need. Restoring also does not open a dialog by itself. It only makes reopening possible, and the screen decides when to use it.

For existing callers nothing has to change. The constructor and sendProposal keep their signatures, and a screen that never uses the four new methods sees the same dialogs with the same arguments. The screen still has to offer a button or menu entry that calls reopenResult, and has to pass its Bundle along. Two inline comments also need correcting, since the single-product flag no longer only picks a dialog once and the index is now kept as well.

A test with a fake view and a fake maker should pin down a few things. After a successful reply, reopenResult repeats the same dialog with the same three arguments and the maker sees no second request. Before any submission, and after a new sendProposal, it returns false and opens nothing. A result saved to a Bundle and restored into a second presenter reopens the same kind of dialog, for single and multiple products alike. An empty index should come through all of this unchanged.

@@ -5,11 +5,14 @@
  * showPreview runs on every reply, success or not. Two separate ServiceMakeProposal instances back
  * proposalMaker, which sends, and proposalService, which parses replies and saves. The
  * proposalModel field is only read and written by its getter and setter and plays no part in
- * sending.
+ * sending. The latest successful result is kept in lastResult, so its dialog can be opened again
+ * without sending or saving; a new submission drops it, and saveState and restoreState carry it
+ * over when the screen is recreated.
  */
 package com.calvivik.m.proposal.presenter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -38,6 +41,23 @@
 public class PresenterAddProposal {
 
     /**
+     * 保存状态时使用的键：计划书uuid
+     */
+    private static final String KEY_RESULT_UUID = "add_proposal_result_uuid";
+    /**
+     * 保存状态时使用的键：服务端计划书id
+     */
+    private static final String KEY_RESULT_INDEX = "add_proposal_result_index";
+    /**
+     * 保存状态时使用的键：预览地址
+     */
+    private static final String KEY_RESULT_PREVIEW = "add_proposal_result_preview";
+    /**
+     * 保存状态时使用的键：是否单产品
+     */
+    private static final String KEY_RESULT_SINGLE = "add_proposal_result_single";
+
+    /**
      * 访问上下文
      */
     Context context;
@@ -66,6 +86,10 @@
      * 被保人
      */
     ProposalInsurant insurant;
+    /**
+     * 最近一次提交成功的结果，没有时为null
+     */
+    private SubmitResult lastResult;
 
     public ProposalInsurant getInsurant() {
         return insurant;
@@ -100,6 +124,9 @@
      */
     public void sendProposal() {
 
+        // The kept result belongs to an earlier submission, so it can't be reopened from here on,
+        // whatever reply comes back.
+        lastResult = null;
         // The view is notified first, before the model is read and sent.
         view.submitProposal();
         //获取计划书信息
@@ -136,6 +163,51 @@
     }
 
     /**
+     * 是否有可以重新打开的提交结果
+     *
+     * @return 最近一次提交成功且结果仍保留时返回true
+     */
+    public boolean canReopenResult() {
+        return lastResult != null;
+    }
+
+    /**
+     * 重新打开最近一次提交成功的结果，不会再次提交或保存
+     *
+     * @return 已打开时返回true，没有结果时返回false
+     */
+    public boolean reopenResult() {
+        if (!canReopenResult()) {
+            return false;
+        }
+        showResult(lastResult);
+        return true;
+    }
+
+    /**
+     * 保存最近一次提交成功的结果，界面重建前调用
+     *
+     * @param outState 界面的保存状态
+     */
+    public void saveState(Bundle outState) {
+        if (lastResult != null) {
+            lastResult.writeTo(outState);
+        }
+    }
+
+    /**
+     * 恢复最近一次提交成功的结果，只恢复数据，不会打开对话框
+     *
+     * @param savedState 界面的保存状态，首次打开界面时为null
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        lastResult = SubmitResult.readFrom(savedState);
+    }
+
+    /**
      * 处理预览结果
      *
      * @param response      响应客户端请求的内容
@@ -143,7 +215,7 @@
      */
     private void handlePreviewResult(String response, final ProposalModel proposalModel) {
         // An empty index leaves any earlier server id on the proposal as it was, but the empty
-        // index is still passed to the dialogs below.
+        // index is still passed to the dialogs and kept for reopening them.
         String proposalIndex = proposalService.getProposalIndex(response);
         if (!TextUtils.isEmpty(proposalIndex)) {
             //保存服务端的计划书id
@@ -160,7 +232,7 @@
         } else {
             //保存数据
             proposalModel.getProposal().setPreviewUrl(preview);
-            // Decided before saving and used only to pick which dialog opens.
+            // Decided before saving; picks which dialog opens now and when the result is reopened.
             boolean isSingle = proposalService.isSingleProductModel(proposalModel);
             //数据库已经保存过时走更新逻辑
             if (hasSavedProposal(proposalModel.getProposal().getPUuid())) {
@@ -171,14 +243,26 @@
             // Runs after each successful save or update, so every successful submission adds one
             // interaction.
             saveInteraction(proposalModel);
-            // 单产品出单成功显示
-            if (isSingle) {
-                // Single-product proposals get the plain dialog and others the action dialog; both
-                // receive the uuid, server index and preview link.
-                view.showDialog(proposalModel.getProposal().getPUuid(), proposalIndex, preview);
-            } else {
-                view.showActionDialog(proposalModel.getProposal().getPUuid(), proposalIndex, preview);
-            }
+            // The uuid is read after saving, and the result is kept before the dialog opens.
+            lastResult = new SubmitResult(proposalModel.getProposal().getPUuid(), proposalIndex,
+                    preview, isSingle);
+            showResult(lastResult);
+        }
+    }
+
+    /**
+     * 显示提交成功的结果
+     *
+     * @param result 提交结果
+     */
+    private void showResult(SubmitResult result) {
+        // 单产品出单成功显示
+        if (result.single) {
+            // Single-product proposals get the plain dialog and others the action dialog; both
+            // receive the uuid, server index and preview link.
+            view.showDialog(result.uuid, result.serverIndex, result.preview);
+        } else {
+            view.showActionDialog(result.uuid, result.serverIndex, result.preview);
         }
     }
 
@@ -245,4 +329,40 @@
     public void setProposalModel(ProposalModel proposalModel) {
         this.proposalModel = proposalModel;
     }
+
+    /**
+     * 一次提交成功的结果，保存对话框需要的全部内容
+     */
+    private static class SubmitResult {
+
+        final String uuid;
+        final String serverIndex;
+        final String preview;
+        final boolean single;
+
+        SubmitResult(String uuid, String serverIndex, String preview, boolean single) {
+            this.uuid = uuid;
+            this.serverIndex = serverIndex;
+            this.preview = preview;
+            this.single = single;
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(KEY_RESULT_UUID, uuid);
+            state.putString(KEY_RESULT_INDEX, serverIndex);
+            state.putString(KEY_RESULT_PREVIEW, preview);
+            state.putBoolean(KEY_RESULT_SINGLE, single);
+        }
+
+        static SubmitResult readFrom(Bundle state) {
+            String preview = state.getString(KEY_RESULT_PREVIEW);
+            // A result always has a preview link, so without one nothing was saved here.
+            if (TextUtils.isEmpty(preview)) {
+                return null;
+            }
+            return new SubmitResult(state.getString(KEY_RESULT_UUID),
+                    state.getString(KEY_RESULT_INDEX), preview,
+                    state.getBoolean(KEY_RESULT_SINGLE));
+        }
+    }
 }
